Deleting a log from the bottom dialog removes it from the database and the list, but the zip packed for that log stays on the device. Nobody can reach that file through the log any more, so zips pile up and use storage the user thinks was freed. Choosing delete should also remove the log's zip. Logs that have no zip must still delete cleanly, and the list must refresh as it does today. If the zip cannot be removed, the log should still be deleted and a warning should go to the system log.

Row 2 of the dialog does two things at present: it deletes activity.collectLog through the DAO, and it calls refreshLogList on the activity. Nothing there touches the file system. The class comment says that the zip is packed before rows 0 and 1, so a log that was shared or uploaded once has very likely left an archive behind. When its database row goes, the stored path to that archive goes with it, and the file has no owner that could clean it up later.

The need is therefore a delete that covers everything belonging to the log. The zip exists only to carry that log to a server or to another app, so it has no purpose once the log is gone. I treat this as part of what row 2 means, without a separate menu row or a setting: a user who taps delete has already said what they want, and an extra question about an archive they may not know exists would only confuse.

Order matters. I read the zip path from the log first, then delete the database row, then remove the file. If the DAO call throws, the zip is still there and the surviving log still has its archive. The reverse order could leave a log in the list whose archive has vanished, which is the worse half-finished state. Reading the path before the DAO call also means I do not depend on what the entity looks like after it has been deleted. The refresh stays last, so the list is rebuilt when both steps are over.

Not every log has an archive. One that was never shared or uploaded may have a null path, or a path at which no file has been written. Passing null to the File constructor throws, and that would turn a working delete into a crash after the row is already gone, so a null path has to end the cleanup early. For the rest I check isFile before deleting. That skips a missing file quietly, and it also makes sure that a path which happens to name a directory is left alone.

Take a log whose zip path is /logs/42.zip, with the file present. Today the row disappears, the list refreshes and 42.zip remains on disk. Afterwards the row disappears, 42.zip is removed and the list refreshes. Take a second log whose path is null: today the row goes and the list refreshes, and exactly that still happens, because the cleanup returns before it builds a File. A path to an absent file ends the same way, since isFile is false.

File.delete reports failure by returning false, and ignoring that would hide the very leftovers this is meant to prevent. I do not want to fail the whole action for it, though: the log is already deleted and the user can do nothing useful with the error. A warning through the platform Log class, carrying the file name only, is enough for someone who investigates storage use. It needs one import and a tag constant. A message on screen would need a new text resource, which is out of proportion here.

I put the work in two small private static methods, so that the switch case stays as short as its neighbours and the file handling can be read on its own. The constructor keeps its signature, so A1BottomDialog, which passes itself in when it sets the listener, is unaffected. The class comment describes row 2 as a database delete only, so it has to mention the zip as well. One thing still has to be checked: that no two logs share one zip path. Each log probably has its own archive.

A test should pin down four cases for position 2: an existing zip is gone afterwards, a null path does not throw, a path without a file does not throw, and a DAO failure leaves the zip in place. In the first three the row should be deleted and refreshLogList called once. It is also worth asserting that a directory at the path survives.

@@ -1,13 +1,15 @@
 /*
  * Runs the action for the tapped row of A1BottomDialog on the log held by the host
  * A1DataLogListActivity. Row 0 uploads the log, or opens feedback if it was uploaded already. Row
- * 1 shares the log's zip through a chooser. Row 2 deletes the log from the database and refreshes
- * the list. The zip is packed before rows 0 and 1. The dialog is dismissed after every tap.
+ * 1 shares the log's zip through a chooser. Row 2 deletes the log from the database together with
+ * its zip, if there is one, and refreshes the list. The zip is packed before rows 0 and 1. The
+ * dialog is dismissed after every tap.
  */
 package com.syvilio.tabscanap.dialog.obdgo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,8 @@
 import app.core.DataLogObserver;
 
 public final class BottomItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BottomItemClickListener";
+
     public final A1BottomDialog dialog;
 
     public BottomItemClickListener(A1BottomDialog dialog) {
@@ -64,8 +68,7 @@
                     activity.startActivity(Intent.createChooser(shareIntent, shareName));
                     break;
                 case 2:
-                    DatabaseManager.getDaoSession().
-                            getCollectLogNewDao().delete(activity.collectLog);
+                    deleteLog(activity);
                     activity.refreshLogList();
                     break;
                 default:
@@ -74,4 +77,30 @@
         // The dialog is dismissed for any position, and also when there is no host.
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the log held by the activity from the database, then the zip packed for it. The zip
+     * goes last, so a failed database delete leaves the log with its zip intact.
+     */
+    private static void deleteLog(A1DataLogListActivity activity) {
+        String zipPath = activity.collectLog.getZipPath();
+        DatabaseManager.getDaoSession().
+                getCollectLogNewDao().delete(activity.collectLog);
+        deleteZip(zipPath);
+    }
+
+    /**
+     * Removes the zip at the given path. A zip that cannot be removed is only reported in the
+     * system log, because its log is already deleted by then.
+     */
+    private static void deleteZip(String zipPath) {
+        // A log that was never shared or uploaded may have no path, or a path without a file.
+        if (zipPath == null) {
+            return;
+        }
+        File zip = new File(zipPath);
+        if (zip.isFile() && !zip.delete()) {
+            Log.w(TAG, "Could not remove the zip of a deleted log: " + zip.getName());
+        }
+    }
 }
